This detector can only report the GDT SDK class by resolving it directly, so in an app that does not bundle that SDK, asking for it fails with a linkage error. Callers need a safe way to ask whether the SDK is present, without triggering that failure or running the SDK's static setup.

Today the only way to learn about the SDK from this descriptor is getSdkClass, which returns the class literal GDTAdSdk.class. A class literal makes the runtime resolve the class. When the host app ships without the GDT SDK, that resolution throws NoClassDefFoundError instead of giving an answer. The detector is created next to many other network descriptors in one registry, so one missing optional SDK can become a crash for whoever walks that list. There is no way to probe first.

I want a plain yes or no check that never touches the class literal. The class name is already fixed by the import, so I keep it in a private constant and look it up with Class.forName, using this class's own loader and initialize set to false. The false flag matters: the check then does not run the SDK's static initialisers. I thought about catching the error inside getSdkClass and returning null. That would change what the method gives back today, and callers probably treat its result as never null, so I leave it as it is and add a separate public method.

The check catches ClassNotFoundException for a missing SDK. It also catches LinkageError, because the class can exist but fail to link when its own dependencies are missing, and that should count as not available. Nothing else in the file changes. getDisplayName, getAdapterId and createAdapter keep their behaviour, and the registry keeps building the detector with its no-argument constructor.

For example, with the SDK on the classpath, isSdkAvailable returns true, and getSdkClass still works as before. Without it, getSdkClass throws NoClassDefFoundError, while the new check returns false and throws nothing. A test should pin both results. The true case holds when the SDK is a test dependency. The false case can be covered by loading the detector through a class loader that cannot see the SDK, and checking that no exception escapes.

@@ -12,6 +12,7 @@
     private static int index;
     private static char[] table = {};
     private static char multiplier = 5;
+    private static final String SDK_CLASS_NAME = "com.qq.e.comm.managers.GDTAdSdk";
 
     public GdtSdkDetector() {
     }
@@ -35,6 +36,22 @@
             throw null;
         }
         return cls;
+    }
+
+    /**
+     * Reports whether the GDT SDK can be loaded in this process without resolving
+     * its class literal, so callers can probe before calling getSdkClass().
+     * Static initialisers of the SDK are not run by this check.
+     */
+    public final boolean isSdkAvailable() {
+        try {
+            Class.forName(SDK_CLASS_NAME, false, GdtSdkDetector.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
